When this friend's growth screen is recreated, for example after a configuration change or after the process is restored, the experience gathered so far is lost. The running total starts again from zero, and the new screen sends no result until more experience is drawn. The caller can then see a cancelled result or a total that is too small. The activity feed panel also snaps back to its collapsed size even if the user had it expanded. The screen should keep the gathered total, report it again straight away, and reopen the panel as the user left it.

Today the screen keeps the experience gained from bubble draws and awakes in the private field gettedExp. Each success adds to it, builds a fresh Intent with the whole sum under KEY_GET_EXP, and calls setResult(RESULT_OK, intent). The design assumes a single activity instance whose last setResult holds the total. Nothing saves gettedExp, so a recreated instance starts at 0 and has called setResult zero times.

That causes a concrete failure. Say the user draws a bubble worth 12, then one worth 8. The old instance has set a result of 20. If the activity is now recreated and the user presses back without drawing again, the new instance finishes with Android's default result: RESULT_CANCELED and no data. The caller never learns about the 20. If the user instead draws one more bubble worth 5, the new instance reports 5 rather than 25. Either way the caller's own bookkeeping goes wrong.

The feed panel has the same weakness in a milder form. Whether it is expanded lives only in dynamicLayout's tag. That tag drives the scroll gate in the layout manager, the arrow image and the "more"/"back" text. After initContent's initial sizing, the panel height is only ever written by the resize animation in onDynamicClick. On a 1536-pixel-tall screen the scale there is 2, so an expanded panel is 998 pixels tall. After recreation, initContent sizes it back to its 246-unit base height, the tag is null, and the user has to expand it again.

I want the screen to save two things when the platform asks for instance state: the running total and the expanded flag. When the state comes back, the total should be restored and published again at once. If the panel was open, it should be put back into its expanded form. I will use the standard onSaveInstanceState and onRestoreInstanceState hooks and call super in both. BaseActivity may do its own saving, and that must keep working. Restoring in onRestoreInstanceState rather than in initContent has a timing advantage: the platform calls it after onCreate, so the views are probably already bound and initContent has probably already set the collapsed height. My expanded height then simply overwrites it. I am not changing initLogic. It re-reads the user id from the intent and reloads the home data, the bubbles and the first feed page, which is what a recreated screen needs anyway.

Re-publishing on restore is the part that matters most. Putting the number back into gettedExp is not enough, because the new instance has never called setResult. So on restore, if the saved total is above zero, I send it straight away. The code that builds the result intent already appears twice, once in drawExp and once in awakeBear. I will pull those three lines into one private method that puts gettedExp under KEY_GET_EXP and sets RESULT_OK. Both success paths and the restore path will then call it, and the three places cannot drift apart. The extra key and the result code stay exactly as they are, so a caller reading KEY_GET_EXP sees no change in format. In awakeBear the increment remains the compound `gettedExp+=bean.getAddExp();`, with whatever implicit narrowing it has today. I keep it that way so the value reported is exactly what is reported now.

With that in place the earlier example behaves as expected. Draws of 12 and 8 give a total of 20. Recreation saves 20, restore sets gettedExp back to 20 and sets a result of 20 at once, so pressing back returns 20. A further draw of 5 returns 25. A restored total of 0 publishes nothing, which matches a fresh screen where nothing has been gained.

For the panel, I move the three things that make up the expanded look into one method: the tag, the arrow image and the text. The end of the resize animation calls it with the new state, and restore calls it with true. I have to keep the mapping exact. The arrow used to be growth_dynamic_more_arrow when pack was true, meaning after a collapse. So with expanded equal to !pack, expanded selects growth_dynamic_more_arrow_back and collapsed selects growth_dynamic_more_arrow. The text was more_back when !pack, so expanded selects growth_dynamic_more_back. Resetting dynamicMore's tag to false on collapse stays in the animation listener. It belongs to the collapse step, not to the look of the panel.

The restore path also has to set the expanded height, and it must be the same height the animation would reach. onDynamicClick computes both heights from deviceHeight divided by 768, with 246 and 499 units. I will pull that into a small method that returns the short or long height, and use it both in onDynamicClick and on restore. That way the restored panel cannot end up at a different size from an animated one. initContent sizes the collapsed panel with getUiScale instead. I leave that alone: it is existing behaviour, and this feature does not depend on the two scales agreeing. Reading the expanded flag also happens twice today, in the layout manager's canScrollVertically and in pack. Both do the same null check and cast, so I give that one small method too. Saving the state needs the same read, which makes three uses.

There are a few edge cases to settle. If the user rotates mid-animation, the tag still holds the state from before the click, because it only flips in onAnimationEnd. The saved flag therefore describes the panel's last settled state. That is the safest choice, since it matches the scroll gate at that moment. When an expanded panel is restored, dynamicMore's tag stays null. That flag only controls the single notifyDataSetChanged during an expansion, and the list is refilled by getDynamicList(0) from initLogic, so no refresh is missed. A later collapse sets that tag to false as it does today. If the first feed page comes back empty or fails, dynamicMore is hidden while the panel stays tall. That is the same thing that happens today when a reload fails while the panel is open, so it is no new state.

The scroll gate in initContent carries a comment saying only onDynamicClick sets the tag. That becomes false once restore can set it, so I will update the comment to mention the restored state as well. I will also extend the comment on gettedExp to say the sum survives recreation and is re-sent on restore. The comment on KEY_GET_EXP stays true as written.

I considered two alternatives. One is to save the whole home bean and the feed list so the screen could skip its reloads. That would tie saved state to server model classes and risk showing stale timers. Reloading is what the screen already does on every open, so only local progress needs saving. The other is to make gettedExp static. That would leak totals between different friends' screens and survive beyond the caller's interest, which is wrong for a per-visit result. The saved keys are private and local to instance state. They change no protocol and no stored format that a server reads.

The new code needs only android.os.Bundle as an extra import. Everything else it calls already exists in the file or the platform: Intent, RelativeLayout.LayoutParams, DeviceUtil.deviceHeight and the existing resources.

A test should build on the existing helper that opens the screen with user id 1003 and the name "Amy". It should simulate a successful draw and then recreate the activity. It should then check that the activity's result is RESULT_OK and that KEY_GET_EXP equals the total from before recreation, not zero. A second case should expand the panel, recreate, and check that dynamicLayout's tag is true and its height equals the expanded height. A third should check that a recreation with nothing gained still leaves the result unset, so a visit that gained nothing keeps today's behaviour.

@@ -15,6 +15,7 @@
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.View;
@@ -148,10 +149,17 @@
      * Sent as the "type" extra when opening the illustration screen from here.
      */
     private static final int FROM_FRIEND_TYPE=2;
+    /**
+     * Saved-state keys for the experience total and the feed panel's expanded flag, so both
+     * survive the activity being recreated.
+     */
+    private static final String STATE_GET_EXP = "state_get_exp";
+    private static final String STATE_DYNAMIC_EXPANDED = "state_dynamic_expanded";
 
     /**
      * Running sum of experience from draws and awakes; the whole sum goes into each new result
-     * intent, so the last setResult holds the total.
+     * intent, so the last setResult holds the total. It is kept in the saved instance state and
+     * sent again as the result when a recreated screen restores it.
      */
     private int gettedExp=0;
 
@@ -210,6 +218,34 @@
         hideBottomUIMenu();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps what the caller should receive and how the feed panel looked, since a recreated
+        // screen otherwise starts from zero and collapsed.
+        outState.putInt(STATE_GET_EXP, gettedExp);
+        outState.putBoolean(STATE_DYNAMIC_EXPANDED, isDynamicExpanded());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        gettedExp = savedInstanceState.getInt(STATE_GET_EXP, 0);
+        // The new instance has set no result yet, so the restored total is sent again; without it
+        // the caller would get a cancelled result unless more experience is gained.
+        if (gettedExp > 0) {
+            publishGettedExp();
+        }
+        // initContent has already sized the panel collapsed, so an expanded panel is put back at
+        // the same height the expand animation ends on.
+        if (savedInstanceState.getBoolean(STATE_DYNAMIC_EXPANDED, false)) {
+            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) dynamicLayout.getLayoutParams();
+            layoutParams.height = dynamicPanelHeight(true);
+            dynamicLayout.setLayoutParams(layoutParams);
+            applyDynamicPanelState(true);
+        }
+    }
+
     @SuppressWarnings("deprecation")
     @Override
     protected void initContent() {
@@ -231,11 +267,12 @@
         dynamicLayoutLayoutParams.width = (int) (279 * scale);
         dynamicLayout.setLayoutParams(dynamicLayoutLayoutParams);
         // The feed scrolls only while dynamicLayout's tag is true, which onDynamicClick sets when
-        // the panel finishes expanding; a collapsed panel does not scroll.
+        // the panel finishes expanding and a restored expanded state sets on recreation; a
+        // collapsed panel does not scroll.
         LinearLayoutManager layoutManager = new LinearLayoutManager(this) {
             @Override
             public boolean canScrollVertically() {
-                return dynamicLayout.getTag() != null && (boolean) dynamicLayout.getTag();
+                return isDynamicExpanded();
             }
         };
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
@@ -417,10 +454,9 @@
     @SuppressWarnings("deprecation")
     @OnClick(R.id.dynamic_more)
     void onDynamicClick() {
-        float scale = DeviceUtil.deviceHeight(this) / 768.0f;
-        final int shortHeight = (int) (246 * scale);
-        final int longHeight = (int) (499 * scale);
-        final boolean pack = dynamicLayout.getTag() != null && (boolean) dynamicLayout.getTag();
+        final int shortHeight = dynamicPanelHeight(false);
+        final int longHeight = dynamicPanelHeight(true);
+        final boolean pack = isDynamicExpanded();
 
         ValueAnimator valueAnimator = ValueAnimator.ofInt(pack ? longHeight : shortHeight, pack ? shortHeight : longHeight);
         valueAnimator.setInterpolator(pack ? new AccelerateInterpolator() : new DecelerateInterpolator());
@@ -440,9 +476,7 @@
             public void onAnimationEnd(Animator animation) {
                 // The expanded flag flips only at the end, so scrolling keeps the old setting
                 // while the panel is moving.
-                dynamicLayout.setTag(!pack);
-                dynamicMoreArr.setImageResource(pack ? R.drawable.growth_dynamic_more_arrow : R.drawable.growth_dynamic_more_arrow_back);
-                dynamicMoreTxt.setText(!pack ? R.string.growth_dynamic_more_back : R.string.growth_dynamic_more);
+                applyDynamicPanelState(!pack);
                 // Clearing the refresh flag on collapse lets the next expansion refresh the list
                 // once more.
                 if (pack) {
@@ -476,6 +510,40 @@
 
         valueAnimator.setDuration(400);
         valueAnimator.start();
+    }
+
+    /**
+     * True while the feed panel is expanded, as recorded in dynamicLayout's tag.
+     */
+    private boolean isDynamicExpanded() {
+        return dynamicLayout.getTag() != null && (boolean) dynamicLayout.getTag();
+    }
+
+    /**
+     * The panel's collapsed or expanded height, 246 or 499 units scaled by the screen height.
+     */
+    private int dynamicPanelHeight(boolean expanded) {
+        float scale = DeviceUtil.deviceHeight(this) / 768.0f;
+        return (int) ((expanded ? 499 : 246) * scale);
+    }
+
+    /**
+     * Records the expanded flag and shows the matching arrow and text; the height is set by the
+     * caller.
+     */
+    private void applyDynamicPanelState(boolean expanded) {
+        dynamicLayout.setTag(expanded);
+        dynamicMoreArr.setImageResource(expanded ? R.drawable.growth_dynamic_more_arrow_back : R.drawable.growth_dynamic_more_arrow);
+        dynamicMoreTxt.setText(expanded ? R.string.growth_dynamic_more_back : R.string.growth_dynamic_more);
+    }
+
+    /**
+     * Sends the whole running total under KEY_GET_EXP as the activity result.
+     */
+    private void publishGettedExp() {
+        Intent intent = new Intent();
+        intent.putExtra(KEY_GET_EXP, gettedExp);
+        setResult(RESULT_OK, intent);
     }
 
     private void startReading() {
@@ -638,10 +706,8 @@
                     player.play(0);
                     bubbleView.doStealAnimation(view,bean.getAddExp(),bean.getRestExp(),bean.getTotalExp());
                     getDynamicList(0);
-                    Intent intent=new Intent();
                     gettedExp+=bean.getAddExp();
-                    intent.putExtra(KEY_GET_EXP,gettedExp);
-                    setResult(RESULT_OK,intent);
+                    publishGettedExp();
 
                 } else if (bean!=null&&"40301008".equals(bean.getTagCode())) {
                     Util.showToast(R.string.growth_not_draw);
@@ -750,10 +816,8 @@
                     // local bean until that response arrives.
                     addExp((int) bean.getAddExp());
                     setData(homeBean);
-                    Intent intent=new Intent();
                     gettedExp+=bean.getAddExp();
-                    intent.putExtra(KEY_GET_EXP,gettedExp);
-                    setResult(RESULT_OK,intent);
+                    publishGettedExp();
                     getDynamicList(0);
                 } else if ("40301007".equals(bean.getTagCode())) {
                     Util.showToast(R.string.growth_awake_bear_40301007);
